The account page tests each try only one bad value per rule, so the edge cases next to those values are never checked. The info form is never given an empty name or an ID number of the wrong length or shape. The password page never proves that a refused change leaves the old password working. The community list is never retried while it is still failing. Emptied feedback text and an emptied cancel-dialog password are never submitted. Rejected input should be caught with the same messages, stay on the page, and leave the server's user data untouched.

Each account form test walks one happy path plus a single representative bad value per rule. The info test rejects the one-character name "张" and the ID "13030219900101123x". The password test rejects one mismatched confirmation and one wrong old password. The community failure test fails once and then resets. The feedback and cancel tests each submit an empty form once, at the very start. Nothing checks the neighbours of those values, and the neighbours are where validation rules usually break.

On the info page, an ID rule can be written carelessly in several ways. It might check only the last character, only the length, or only that the text has digits in it. The lowercase-x case tells us nothing about "13030219900101123", which is seventeen characters and one short. It says nothing of "1303021990010112345", nineteen characters. It says nothing of "1303021990010112X4", where the X is valid only in the final place, or of an empty field. Today none of these is submitted. Under the new test each one must leave "请输入有效身份证号" on et_cardID and keep ModifyInfoFragment current. An empty name must give "请输入有效姓名!", the message the one-character name already produces.

There is a trap in checking several bad values against the same field. EditText.getError keeps its last value until something sets it again. After the first rejected ID, every later assertion would pass even if the page silently accepted the value. So the new test clears the error with setError(null) before each submit. It also clears the name error once the name is fixed to "李小明", and at the end checks that the name error is still null, so the ID failures are not blamed on the name.

Each ID attempt carries a message naming the input, because a loop over values is otherwise hard to read when it fails. The values sit in one array with a short comment beside each, which keeps the intent visible without repeating five near-identical blocks.

The existing info test proves that nothing reached the server by checking that no toast appeared and that the server's name is still "张三". That check never looks at the card ID. The rejected value there was an ID, so the card ID is the field most worth checking. I am moving the "nothing was sent" check into a small helper. It asserts the toast is null, the name is "张三" and the cardID is still "130302199001011234", the prefilled value the same test reads. The existing test then checks strictly more than before, and the new test can end with the same helper. The comment above that spot now mentions the card ID too.

For the password page, the weak spot is what happens after a refusal. The existing test shows that "原密码错误" keeps the page open. It then goes on to change the password, so it never shows that a refused attempt left the old password in place. The new test tries two refusals. The first has the correct old password but the confirmation "ABC123" against "abc123". If the page compared these without regard to case, the request would go through and the password would really change. The second has the wrong old password "000000" and a matching confirmation, so only the server refuses it. Then the stored user is removed, exactly as the existing test does, and a fresh login with PASSWORD must finish the login activity. With the present lines this is never exercised. With the new test, a case-insensitive compare fails the mismatch check, and a server that changes the password despite the error fails the final wait.

For the community list, the existing failure test calls reset before the only retry. A retry that works once but breaks the page on a second failure goes unnoticed. Examples would be a retry link that disappears, or a list stuck in "正在加载...". The comment on that test says the endpoint fails until reset is called. So the new test taps "点击重试" while the endpoint still fails and waits for "加载失败" to be back with the loading text gone. It then checks that no row and a retry link are present, resets, retries, and expects "海阳花园".

One weakness of that middle wait: the old failure text is already on screen when the tap happens. The wait rests on the loading text being shown between tap and answer, which is probably what the page does, since the other test asserts the loading state is cleared after a failure. If the page shows no loading state, the wait passes at once. The assertions after it still hold for the state that follows.

On the feedback page, the only empty submit happens before anything has been typed. A page that remembers whether the field was touched, rather than reading its text, would pass that check. It would still accept text typed and then deleted. The new step sets "取件时柜门打不开", clears it, and submits. It expects "请输入内容" and the feedback fragment to stay current before entering the text again for the real submission. The toast from the first empty submit has the same text, so that assertion would pass on the stale message. ShadowToast.reset() runs before the submit so only a fresh toast counts. The edit box is fetched once through editIn and reused, and the comment that spoke of "both toasts" on this page is now wrong, so it is reworded.

The cancel dialog has the same shape of gap. The empty password is tried only before any request has been made. After the wrong password "000000" comes back as "密码错误", the dialog is still open and the same box is reused. The new step clears the toast, empties the box, and taps "注销" again. It then expects "请输入密码", the dialog still present, and the user still on the server. Without the reset, the latest toast would be "密码错误" and the equality would fail for the wrong reason. With the reset, a null toast would mean the page sent an empty password to the server, which is exactly what we want to catch. The method comment now says the empty check holds before and after a wrong attempt.

I considered failing other endpoints through StubServer.fail to cover server errors on the info, feedback and cancel pages. The only endpoint name this file uses is "CommunityByCardID", and guessing other names would tie the tests to details I cannot ground. The edge cases here all use messages, ids and helpers the file already relies on: type, submit, clickText, clickInDialog, dialogWith, waitFor, waitForToast and the StubServer state accessors. The only new library calls are ShadowToast.reset, a static call on a class already imported, and EditText.setError.

No existing assertion is dropped or loosened. The only change to an old check is the helper, which adds the card ID comparison next to the name comparison. The new tests each call openFromMe, so they start from the stored user and the prefilled values that the other tests assume. The password test restores nothing afterwards, just like the existing one, since each test runs against fresh state.

What these tests pin down together: rejected input never reaches the server and never leaves the page, stale errors and toasts cannot produce a false pass, a refused password change keeps the old password usable, and a failing list stays recoverable after a retry that fails again.

@@ -58,6 +58,16 @@
         // is the last one shown; a missing toast becomes the text "null" and simply keeps the wait
         // going.
         waitFor("toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Asserts that a rejected info form reached neither the server nor the toast queue: no toast
+     * has been shown and the stored user still has the name and card ID it started with.
+     */
+    private static void assertNothingSent() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("张三", StubServer.state().user(PHONE).get("name").getAsString());
+        assertEquals("130302199001011234", StubServer.state().user(PHONE).get("cardID").getAsString());
     }
 
     /**
@@ -98,10 +108,9 @@
         type(main, R.id.et_cardID, "13030219900101123x");
         submit(main);
         assertEquals("请输入有效身份证号", String.valueOf(cardID.getError()));
-        // No toast and an unchanged server name show that no request was sent for the rejected
-        // input.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("张三", StubServer.state().user(PHONE).get("name").getAsString());
+        // No toast and an unchanged server name and card ID show that no request was sent for the
+        // rejected input.
+        assertNothingSent();
 
         type(main, R.id.et_cardID, "13030219900101123X");
         submit(main);
@@ -109,6 +118,39 @@
         assertTrue(current(main) instanceof HomeFragment);
         assertEquals("李小明", StubServer.state().user(PHONE).get("name").getAsString());
         assertEquals("13030219900101123X", StubServer.state().user(PHONE).get("cardID").getAsString());
+    }
+
+    @Test
+    public void modifyInfoRejectsAnEmptyNameAndIdNumbersOfTheWrongShape() {
+        // Each value is tried on its own with the other field valid. The previous error is cleared
+        // before every submit, so a stale error from the last attempt cannot satisfy the check.
+        Activity main = openFromMe("资料修改");
+        EditText name = main.findViewById(R.id.et_name);
+        EditText cardID = main.findViewById(R.id.et_cardID);
+
+        type(main, R.id.et_name, "");
+        submit(main);
+        assertEquals("请输入有效姓名!", String.valueOf(name.getError()));
+        assertTrue(current(main) instanceof ModifyInfoFragment);
+        type(main, R.id.et_name, "李小明");
+        name.setError(null);
+
+        String[] badIds = {
+                "",                     // nothing entered
+                "13030219900101123",    // one character short
+                "1303021990010112345",  // one character too many
+                "1303021990010112X4",   // X anywhere but the last place
+                "13030219900101 234",   // a space inside the number
+        };
+        for (String id : badIds) {
+            cardID.setError(null);
+            type(main, R.id.et_cardID, id);
+            submit(main);
+            assertEquals("ID \"" + id + "\"", "请输入有效身份证号", String.valueOf(cardID.getError()));
+            assertTrue(current(main) instanceof ModifyInfoFragment);
+        }
+        assertNull(name.getError());
+        assertNothingSent();
     }
 
     @Test
@@ -143,6 +185,33 @@
         type(login, R.id.et_passWord, "abc123");
         login.findViewById(R.id.btn_login).performClick();
         waitFor("login with the new password", login::isFinishing);
+    }
+
+    @Test
+    public void modifyPwdKeepsTheOldPasswordWhenTheChangeIsRefused() {
+        // A confirmation that differs only in letter case is still a mismatch, and a wrong old
+        // password is refused by the server; after both the stored password must be unchanged, so
+        // a fresh login with it still succeeds.
+        Activity main = openFromMe("修改密码");
+        type(main, R.id.et_oldPassWord, PASSWORD);
+        type(main, R.id.et_passWord, "abc123");
+        type(main, R.id.et_confirmPassWord, "ABC123");
+        submit(main);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(current(main) instanceof ModifyPwdFragment);
+
+        type(main, R.id.et_oldPassWord, "000000");
+        type(main, R.id.et_confirmPassWord, "abc123");
+        submit(main);
+        waitForToast("原密码错误");
+        assertTrue(current(main) instanceof ModifyPwdFragment);
+
+        MMKV.defaultMMKV().remove("key_user");
+        Activity login = launch();
+        type(login, R.id.et_phoneNum, PHONE);
+        type(login, R.id.et_passWord, PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("login with the unchanged password", login::isFinishing);
     }
 
     @Test
@@ -185,10 +254,30 @@
     }
 
     @Test
+    public void aCommunityListThatFailsAgainKeepsOfferingTheRetry() {
+        // The endpoint stays failing through the first retry, so that tap must end in the failure
+        // message again with the retry link still there; only the retry after reset loads the list.
+        StubServer.fail("CommunityByCardID", false);
+        Activity main = openFromMe("我的社区");
+        View root = main.getWindow().getDecorView();
+        waitFor("the failure", () -> findText(root, "加载失败") != null);
+        clickText(main, "点击重试");
+        waitFor("the second failure",
+                () -> findText(root, "加载失败") != null && findText(root, "正在加载...") == null);
+        assertNull(findText(root, "海阳花园"));
+        assertNotNull(findText(root, "点击重试"));
+
+        StubServer.reset();
+        clickText(main, "点击重试");
+        waitFor("the list", () -> findText(root, "海阳花园") != null);
+        assertNull(findText(root, "加载失败"));
+    }
+
+    @Test
     public void feedbackNeedsTextThenIsSubmitted() {
         Activity main = openFromMe("问题反馈");
         assertTrue(current(main) instanceof AppFeedbackFragment);
-        // Both toasts on this page are asserted without waitFor, so an empty submit and a
+        // The toasts on this page are asserted without waitFor, so every empty submit and the
         // successful submit are each expected to finish within the click itself.
         submit(main);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -196,7 +285,17 @@
 
         // et_content goes through editIn rather than a cast, so the text lands in the first
         // EditText at or under that view.
-        editIn(main.findViewById(R.id.et_content)).setText("取件时柜门打不开");
+        EditText content = editIn(main.findViewById(R.id.et_content));
+        // Text that is typed and then deleted again counts as empty; the toast is cleared first so
+        // the check cannot pass on the earlier message.
+        content.setText("取件时柜门打不开");
+        content.setText("");
+        ShadowToast.reset();
+        submit(main);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(current(main) instanceof AppFeedbackFragment);
+
+        content.setText("取件时柜门打不开");
         submit(main);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(current(main) instanceof HomeFragment);
@@ -221,8 +320,9 @@
 
     @Test
     public void accountCancelAsksForThePasswordAndShowsTheServersAnswer() {
-        // Covers the password dialog: an empty password only toasts, a wrong one keeps both the
-        // dialog and the account, and the right one closes the dialog and removes the user from
+        // Covers the password dialog: an empty password only toasts, both before and after a wrong
+        // attempt, a wrong one keeps both the dialog and the account, and the right one closes the
+        // dialog and removes the user from
         // the server.
         Activity main = openFromMe("账户注销");
         clickText(main, "注销账户");
@@ -235,6 +335,15 @@
         password.setText("000000");
         clickInDialog("注销");
         waitForToast("密码错误");
+        assertNotNull(dialogWith("注销提醒"));
+        assertNotNull(StubServer.state().user(PHONE));
+
+        // Emptying the box again is caught before any request: the toast is cleared first so the
+        // check cannot pass on the earlier message, and the dialog and the account both stay.
+        ShadowToast.reset();
+        password.setText("");
+        clickInDialog("注销");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertNotNull(dialogWith("注销提醒"));
         assertNotNull(StubServer.state().user(PHONE));
 
